The first sign-up step forgets what the applicant picked whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The text fields come back, but the values behind them do not: the chosen gender, the server-format date of birth, the nationality and county ids and the selected picture. The form then still passes its checks and stores an empty date and empty ids for the final submission, and the picture quietly disappears. Everything the applicant picked should survive a rebuild, and the date picker should reopen on the date already chosen.

The activity keeps seven pieces of state in plain fields: gender, dateOfBirth, nationalityName, nationalityId, countyName, countyId and picturePath. They are filled from the gender icons, the date picker callback, the two picker results and the picture result. Nothing writes them into a Bundle, and onCreate never reads anything from savedInstanceState beyond passing it to super. When the activity is recreated, all seven fields start again as empty strings.

The edit fields behave differently. The framework probably restores their text on its own, because they have ids (the binding maps them) and EditText keeps its text by default. That mismatch is the real problem, not just an inconvenience. validate() checks the visible text of endTimeEdit and commentEdit, not dateOfBirth or nationalityId. After a rotation it still passes on the restored text, and saveDetails() then writes an empty signupdob and an empty signupnationalityid for the step that sends the application.

Here is a concrete case. The applicant picks 14 March 1990. The callback sets dateOfBirth to "1990-03-14" and the field to "14/03/1990". After a rotation the field still reads "14/03/1990" but dateOfBirth is "", so Next succeeds and "signupdob" is saved as "". The county behaves the same way. startTimeEdit keeps "Some County" while countyId goes back to "".

Gender fails in a different way. The icon backgrounds are set in code, so after recreation all four icons are back to their layout defaults and gender is "". Validation then stops the applicant with the gender message, even though they already chose one, and nothing on screen shows which one. The picture is simply lost: logoImage becomes visible again, bannerImage shows its default and picturePath is "".

The fix is to keep these values in the instance state. I override onSaveInstanceState to put all seven strings under private keys, and I restore them at the end of onCreate when savedInstanceState is not null. I prefer this over reading the "signup..." preferences back. Those preferences are written only when Next succeeds, so they would not cover a rotation halfway through the form. They could also hold values from an earlier attempt that the applicant never confirmed on this visit. The Bundle holds exactly what this screen held a moment ago, and it also survives process death.

Restoring has to do more than reassign fields, because several values have a visible side. For gender, chooseGender takes both the value and the icon. So I add a small iconFor(value) that maps "FEMALE", "MALE", "Q" and "U" to backIcon, clearIcon, searchIcon and avatarImage, and returns null for anything else. Restoring then calls chooseGender(gender, iconFor(gender)). With a null icon the loop compares every icon against null and paints all four grey, which is the right look when no gender has been chosen. The listeners keep passing their icon directly as they do now.

For the picture, the onActivityResult branch already does three things: set picturePath, hide logoImage and load the image into bannerImage. I move those into showPicture(path) so the result handler and the restore share them. Restore calls it only for a non-empty path, so a form without a picture keeps its logo and default banner.

For the date, the callback both formats dateOfBirth and writes the dd/MM/yyyy text. I move that into setDateOfBirth(year, month, day), where month is zero-based as the picker gives it. I also add pickedDate(), which splits dateOfBirth on "-" and returns year, zero-based month and day, or null. It returns null for the empty string, whose split has one part, and for anything that does not parse. Restore uses it to rewrite both the value and the field from the single saved string. The field then always agrees with what saveDetails() will store, even if the framework's text restore were ever turned off.

pickedDate() also lets openDatePicker start on the chosen date. Today it always opens eighteen years back from today, even when the applicant has already picked a date and only wants to correct the day. With a date already chosen, it now opens on that date. Otherwise it still opens eighteen years back from today's month and day, as before. The maximum date stays today.

For nationality and county, restore reads both name and id and writes the names back into commentEdit and startTimeEdit. Bundle.getString(key, "") returns the default when the stored value is null. So a name that arrived as null from a picker result comes back as "", which matches what setText(null) showed in the field anyway. The ids that the preference step relies on are restored too, and that is the point of the change.

There are a few edge cases. If no picker result has arrived, every value round-trips as "", and restoring writes empty text into fields that were already empty. If the applicant rotates while the date dialog is open, the dialog is not retained, but the value they had already confirmed is. A result that arrives after recreation goes through onActivityResult as before, because the restore runs in onCreate, which comes first. The request codes, result handling, validation order and messages, and the preference keys and formats all stay as they are. Only the instance-state keys are new, and they live only in the Bundle.

The class comment gains a sentence saying the picked values survive a rebuild. No caller changes: the login screen and the appearance step start the activity with a plain Intent as before.

A test should recreate the activity after picking gender "Q", 14 March 1990, a nationality, a county and a picture. It should then check that searchIcon has the blue background and the other three are grey, and that dateOfBirth is "1990-03-14" with the field reading "14/03/1990". It should check that the ids are restored, that logoImage is gone, and that pressing Next stores the same "signup..." values as before the rotation. A second case should recreate an untouched form and confirm that all icons are grey, the logo is visible and validation still asks for the gender first.

@@ -29,7 +29,9 @@
  * NationalityActivity), county (through CountyActivity), address, postcode, e-mail, mobile and
  * profile picture (through PicSelectActivity). Next checks the details, keeps them in the
  * preferences under "signup..." keys (signupgender: MALE, FEMALE, Q or U) for the last step to
- * send, and opens the appearance step for a result.
+ * send, and opens the appearance step for a result. The picked values (gender, date of birth,
+ * nationality, county and picture) are kept across a rebuild of the screen, so the fields and
+ * what is stored for the last step stay in agreement.
  *
  * Binding fields as the layout maps them: backIcon female_iv, clearIcon male_iv, searchIcon
  * other_iv, avatarImage prefer_not_say_iv, quantityEdit first name, referenceEdit last name,
@@ -44,6 +46,15 @@
     private static final int APPEARANCE_REQUEST = 3;
     /** The request code AppUtils.openImagePicker starts PicSelectActivity with. */
     private static final int PICTURE_REQUEST = 101;
+
+    /** Keys the picked values are kept under while the screen is rebuilt. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PICTURE = "state_picture";
 
     RegistrationFormBinding binding;
     private String gender = "";
@@ -84,9 +95,13 @@
                 startActivityForResult(new Intent(this, AppearenceActivity.class), APPEARANCE_REQUEST);
             }
         });
-    }
-
-    /** Marks the chosen gender's icon, as the profile screen does. */
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Marks the chosen gender's icon, as the profile screen does; a null icon leaves all of them grey. */
     private void chooseGender(String value, View chosen) {
         gender = value;
         for (View icon : new View[]{binding.backIcon, binding.clearIcon, binding.searchIcon, binding.avatarImage}) {
@@ -94,14 +109,53 @@
         }
     }
 
+    /** The icon that stands for a gender value, or null when none is chosen yet. */
+    private View iconFor(String value) {
+        switch (value) {
+            case "FEMALE":
+                return binding.backIcon;
+            case "MALE":
+                return binding.clearIcon;
+            case "Q":
+                return binding.searchIcon;
+            case "U":
+                return binding.avatarImage;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens on the date already picked, or eighteen years back from today when none is. */
     private void openDatePicker() {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
-            dateOfBirth = String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day);
-            binding.endTimeEdit.setText(String.format(Locale.UK, "%02d/%02d/%04d", day, month + 1, year));
-        }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int[] picked = pickedDate();
+        int startYear = picked != null ? picked[0] : today.get(Calendar.YEAR) - 18;
+        int startMonth = picked != null ? picked[1] : today.get(Calendar.MONTH);
+        int startDay = picked != null ? picked[2] : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> setDateOfBirth(year, month, day),
+                startYear, startMonth, startDay);
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /** Keeps the date as the server takes it and shows it in the field; month counts from 0 as the picker does. */
+    private void setDateOfBirth(int year, int month, int day) {
+        dateOfBirth = String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day);
+        binding.endTimeEdit.setText(String.format(Locale.UK, "%02d/%02d/%04d", day, month + 1, year));
+    }
+
+    /** The picked date of birth as year, month (from 0) and day, or null when none is picked. */
+    private int[] pickedDate() {
+        String[] parts = dateOfBirth.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openNationalityActivity() {
@@ -135,6 +189,53 @@
         if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppUtils.openImagePicker(this);
         }
+    }
+
+    /**
+     * The fields' text comes back on its own when the screen is rebuilt, but the values behind
+     * them do not, so they are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dateOfBirth);
+        outState.putString(STATE_NATIONALITY_NAME, nationalityName);
+        outState.putString(STATE_NATIONALITY_ID, nationalityId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_PICTURE, picturePath);
+    }
+
+    /** Brings back what onSaveInstanceState kept, so the fields and the values stored agree again. */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER, "");
+        chooseGender(savedGender, iconFor(savedGender));
+
+        dateOfBirth = state.getString(STATE_DOB, "");
+        int[] picked = pickedDate();
+        if (picked != null) {
+            setDateOfBirth(picked[0], picked[1], picked[2]);
+        }
+
+        nationalityName = state.getString(STATE_NATIONALITY_NAME, "");
+        nationalityId = state.getString(STATE_NATIONALITY_ID, "");
+        binding.commentEdit.setText(nationalityName);
+        countyName = state.getString(STATE_COUNTY_NAME, "");
+        countyId = state.getString(STATE_COUNTY_ID, "");
+        binding.startTimeEdit.setText(countyName);
+
+        String savedPicture = state.getString(STATE_PICTURE, "");
+        if (!savedPicture.isEmpty()) {
+            showPicture(savedPicture);
+        }
+    }
+
+    /** Shows the selected picture in place of the upload logo. */
+    private void showPicture(String path) {
+        picturePath = path;
+        binding.logoImage.setVisibility(View.GONE);
+        AppUtils.loadImage(this, picturePath, binding.bannerImage);
     }
 
     /**
@@ -157,9 +258,7 @@
             countyId = data.getStringExtra("county_id");
             binding.startTimeEdit.setText(countyName);
         } else if (requestCode == PICTURE_REQUEST && data.getStringExtra("selected_image_path") != null) {
-            picturePath = data.getStringExtra("selected_image_path");
-            binding.logoImage.setVisibility(View.GONE);
-            AppUtils.loadImage(this, picturePath, binding.bannerImage);
+            showPicture(data.getStringExtra("selected_image_path"));
         }
     }
 
